The daily attendance screen has no quick way to get back to the current day. After stepping through older dates with the arrows, or after opening the screen for a day picked from the month view, a parent must tap the arrow once per day or go through the date picker. A long press on the centre date should bring the strip back to today and load today's swipe records.

Right now the centre area `rlayCenter` only has a click listener, and that click opens the `DateWindow` picker. The side arrows move the three-date strip by one day per tap. They call `updateTitle` with flag 0 or 1 and then request the day shown in `tvTd`. So from a date two weeks back, getting to today takes fourteen arrow taps, or a trip through the picker where the user has to dial in the year, month and day. The screen is usually opened with a `date` extra from the attendance or month screens, so the user often starts away from today. Checking today's swipes is probably the most common wish.

I use a long press on the same centre date for this. The centre already acts as the date control, so a long press fits there and leaves the click's picker behaviour alone. A separate "today" button would need a layout change, and this change stays inside the activity. The long-click listener returns true to consume the gesture, so the picker does not also pop up when the finger lifts.

For the work itself I reuse the path the picker callback already takes. It calls `updateTitle` with flag 2 to centre the strip on a date in the `yyyy年MM月dd` form, then calls `getHttpResponse` with the same day as `yyyy-MM-dd`. I take the date from a fresh `Calendar.getInstance()` rather than from the shared field `c`. The branches of `updateTitle` reset and shift `c`, and reading today from it would be wrong. Formatting today with `dateFormat02` and having flag 2 parse it back cannot fail in practice. Still, `updateTitle` declares `ParseException`, so I catch it and show the same "获取时间失败" toast that `initView` uses. I don't route it through the catch-all in `MyOnClickListener` that closes the activity. Because the request goes through `getHttpResponse`, it takes a new `requestSeq`. Any reply still in flight for an older date is then dropped by `mHandler`.

Take an example: the screen is opened with `date` 2024-03-05 and today is 2024-03-20. Today the centre shows "2024年03月05", and reaching the 20th needs fifteen right-arrow taps. With the long press, `tvYd` becomes "03月19", `tvTd` becomes "2024年03月20" and `tvTod` becomes "03月21", and the request goes out with `strdate` 2024-03-20. If the strip already shows today, a long press simply reloads today's list. That doubles as a refresh and does no harm.

Nothing else in the activity changes. The plain click on `rlayCenter` still opens the picker, and the arrows and the error-image retry behave as before. A test should long-press `rlayCenter` after stepping left with `layLeft`. It should then check that `tvtd` holds today's full date text and that the picker did not open. It should also check that a slower reply for the earlier date does not overwrite today's list.

@@ -134,6 +134,8 @@
         ivError.setOnClickListener(new MyOnClickListener());
         layLeft.setOnClickListener(new MyOnClickListener());
         rlayCenter.setOnClickListener(new MyOnClickListener());
+        // A long press on the centre date returns the strip to today.
+        rlayCenter.setOnLongClickListener(new MyOnLongClickListener());
         layRight.setOnClickListener(new MyOnClickListener());
 
         try {
@@ -334,6 +336,25 @@
         startActivity(intent);
     }
 
+    //长按中间日期回到今天
+    class MyOnLongClickListener implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            // A fresh Calendar is used so the shared c keeps serving updateTitle on its own.
+            Calendar today = Calendar.getInstance();
+            try {
+                // Same path as a date chosen in the picker: centre the strip on today, then
+                // request today's records in the yyyy-MM-dd form.
+                updateTitle(dateFormat02.format(today.getTime()), 2);
+                getHttpResponse(dateFormat.format(today.getTime()));
+            }catch (ParseException e){
+                CommonTools.showShortToast(CardRecordActivity.this,"获取时间失败");
+            }
+            // Consumed, so the click that opens the date picker does not follow.
+            return true;
+        }
+    }
+
     //点击事件处理类
     class MyOnClickListener implements View.OnClickListener{
         @Override
